On the community screen, the tag filter and the search text do not survive a rebuild of the list. Pulling to refresh, or switching objectionable content on or off in the filter dialog, shows every loaded post again even though tags were chosen. It also ignores whatever is typed in the search box, which still shows the text. Returning to the screen leaves an empty search box. The list should keep honouring the user's chosen tags and search text until the user changes them, so what is on screen always matches the filters the user set.

Every path that fills the list goes through `showPosts`. It builds a brand-new `CommunityPostsAdapter` from `mActivity.getCommunityPosts()` and sets it on `rvPosts`. It takes the tag selection as a parameter, `List<String> tags`, and keeps a post only when `tags == null || hasTag(post, tags)`. Only one caller passes real tags: the `onOk` callback of the `FilterTagDialog`, which passes `Arrays.asList(tags)`, or null when nothing is chosen. The other two callers pass null explicitly. These are the success branch of `loadPosts` and `onObjectionableFilterStateChanged`.

That is the cause. The tag selection lives only for the length of one call. The swipe-to-refresh listener calls `loadPosts`. When its request answers it clears and refills the activity's post list and calls `showPosts(null)`, so the chosen tags are dropped. Toggling objectionable content does the same thing directly. From the user's side, the filter appears to switch itself off.

The search box has the same weakness in another form. `onQueryTextChange` calls `mAdapter.filter(newText)` on whichever adapter exists at that moment. Because `showPosts` replaces the adapter each time, any rebuild puts an unfiltered adapter in place. The `SearchView` still shows the old text. The box and the list then disagree until the user types again.

Here is a concrete case. Suppose the feed loads 10 posts and 3 of them carry a tag named "sleep". The user picks "sleep" in the tag dialog and sees 3 posts. They then pull to refresh. Today the refresh ends in `showPosts(null)` and all 10 posts are back, with nothing hinting that the filter was lost. After the fix, the selection is remembered on the fragment and the same 3 are shown, or however many of the fresh posts carry the tag. Likewise, if the user has typed "pain" and then toggles objectionable content, today the rebuilt list is unfiltered under a box that still reads "pain". After the fix the new adapter gets `filter("pain")` right after it is set.

The fix is to make both filters part of the fragment's state rather than of a single call. I add a field for the chosen tags, null meaning every tag. I add a field for the search text, starting as the empty string. `showPosts` loses its parameter and reads the tag field instead. Then `loadPosts` and `onObjectionableFilterStateChanged` can simply call `showPosts()`, and only the dialog's `onOk` changes the tag field before calling it. Keeping the "no tag chosen means null" rule in `onOk` preserves today's behaviour of an empty selection: every post is shown again.

The code suggests another route. I could keep the parameter and have every caller pass a remembered value. That would spread the same lookup over three call sites, and a fourth caller could easily forget it. A field read inside `showPosts` puts the rule in one place. It also fits the rest of the fragment, which already reads its mode from fields such as `mTag` and `isMyConversations` rather than passing it around.

For the search text, `onQueryTextChange` records `newText` in the field before filtering as it does now. After `rvPosts.setAdapter(mAdapter)`, `showPosts` applies `mAdapter.filter(mSearchQuery)` when the stored text is not empty. I skip the call for empty text rather than relying on the adapter treating an empty filter as "show everything". The freshly built adapter already shows everything, and I have not checked how `filter("")` behaves.

One more place needs care. The fragment keeps its fields when the user navigates away and comes back. The view is rebuilt and the options menu is inflated again with a new, empty `SearchView`. Without any further change, the stored text would still be applied in `showPosts`, but the box would look empty. The list would then be filtered by something invisible, which is worse than today. So in `onCreateOptionsMenu`, when the stored text is not empty, I open the view with `setIconified(false)` and put the text back with `setQuery(mSearchQuery, false)`. Passing false means nothing is submitted. `onQueryTextSubmit` returns false anyway. I do this before installing the listener, so the restore does not call `filter` on an adapter that may not exist yet or may still be the old one.

The tag field has a similar lifetime question. It persists across view recreation, and returning to the screen runs `loadPosts` from `onCreateView`, so the reloaded list still honours the chosen tags. That is the behaviour the task asks for. The tag dialog itself probably does not preselect the remembered tags. Making it do so would mean changing the dialog, which is outside this fragment. Choosing tags again still replaces the selection, and choosing none clears it.

Some things stay as they are. `hasTag` is untouched. The objectionable check still comes first in the same condition. The "not found" toast in `loadPosts` still depends only on `mTag` and the raw result. `likeOrUnlike` still calls `notifyDataSetChanged` on the current adapter, which keeps whatever filter that adapter already holds. No public signature changes: `showPosts` is private, and both `newInstance` overloads that other screens use are unchanged. The Javadoc on `showPosts` currently speaks of "the given tags". I reword it to describe the remembered tag choice and the search text, so it stays true.

There are a few edge cases. If a refresh brings posts none of which carry the chosen tags, the list is empty. That is correct for an active filter, and the user can clear it by confirming the dialog with no tags. A refresh that fails goes through `onPostsFailed` and never calls `showPosts`, so the old filtered list stays on screen. In the tag-scoped mode, where `mTag` is set, the extra tag filter still narrows within that tag's posts as before.

A test should pin down three things. First, after choosing a tag in the filter dialog and triggering a refresh, the recycler shows only posts with that tag. Second, toggling objectionable content keeps both the tag filter and a typed search applied. Third, after navigating to a conversation and back, the search box shows the previous text and the list is filtered by it. A fourth check covers confirming the tag dialog with nothing chosen: the full list comes back and stays full across a later refresh.

@@ -66,6 +66,10 @@
     private CommunityPostsAdapter mAdapter;
     private String mTag;
     private boolean isMyConversations;
+    /** Tags chosen in the tag filter, or null to show posts of every tag. */
+    private List<String> mFilterTags;
+    /** Text typed in the search box, applied again whenever the list is rebuilt. */
+    private String mSearchQuery = "";
 
     public static CommunityFragment newInstance(String tag) {
         CommunityFragment fragment = new CommunityFragment();
@@ -160,7 +164,7 @@
                 for (CommunityPost post : result) {
                     if (post.getTags() != null) mActivity.getTags().addAll(post.getTags());
                 }
-                showPosts(null);
+                showPosts();
             }
 
             @Override
@@ -178,15 +182,16 @@
     }
 
     /**
-     * Shows the loaded posts, without reported ones unless objectionable content is on, and only
-     * those with one of the given tags when there are any.
+     * Shows the loaded posts, without reported ones unless objectionable content is on, only those
+     * with one of the tags chosen in the tag filter when there are any, and narrowed by the text in
+     * the search box.
      */
-    private void showPosts(List<String> tags) {
+    private void showPosts() {
         boolean showObjectionable = SharedPrefersUtils.getCanShowObjectionableContent(mActivity);
         List<CommunityPost> shown = new ArrayList<>();
         for (CommunityPost post : mActivity.getCommunityPosts()) {
             boolean reported = post.isReported() || (post.getPatient() != null && post.getPatient().isReported());
-            if ((showObjectionable || !reported) && (tags == null || hasTag(post, tags))) shown.add(post);
+            if ((showObjectionable || !reported) && (mFilterTags == null || hasTag(post, mFilterTags))) shown.add(post);
         }
         mAdapter = new CommunityPostsAdapter(mActivity, shown);
         mAdapter.setOnItemClickListener(new CommunityPostsAdapter.OnItemClickListener() {
@@ -219,6 +224,8 @@
             }
         });
         rvPosts.setAdapter(mAdapter);
+        // The new adapter shows every post; keep the search box's text applied to it.
+        if (!mSearchQuery.isEmpty()) mAdapter.filter(mSearchQuery);
     }
 
     private static boolean hasTag(CommunityPost post, List<String> tags) {
@@ -254,6 +261,11 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_community, menu);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        if (!mSearchQuery.isEmpty()) {
+            // The menu is built again when the screen comes back; show the search still applied.
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -262,6 +274,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                mSearchQuery = newText;
                 if (mAdapter != null) mAdapter.filter(newText);
                 return true;
             }
@@ -285,7 +298,7 @@
 
     @Override
     public void onObjectionableFilterStateChanged(boolean enabled) {
-        showPosts(null);
+        showPosts();
     }
 
     @Override
@@ -295,8 +308,9 @@
         dialog.setListener(new SortingDialog.SortingSelectedListener() {
             @Override
             public void onOk(String... tags) {
-                // No tag chosen shows every post again.
-                showPosts(tags.length == 0 ? null : Arrays.asList(tags));
+                // No tag chosen shows every post again. The choice stays until changed, also across refreshes.
+                mFilterTags = tags.length == 0 ? null : Arrays.asList(tags);
+                showPosts();
             }
 
             @Override
